The favourite teams grid jumps back to the top every time the screen comes back into view. With a long list of favourites, a user who scrolls down, opens a team's details and presses back lands at the first row again and has to find their place. The same happens after the device is rotated. The grid should come back showing the same cells as before. If the list has meanwhile become shorter, it should stop at the last team that is still there. If the list is now empty, nothing should break.

In `onResume` the screen reads the favourite id string from Prefs and parses it into a fresh `ArrayList<TeamNameId>` when it is not empty. It then calls `favorite_team_gridview.setAdapter` with a brand new `CustomFavoriteTeamGridAdapter`. The comment there explains the reason: a new adapter on every resume means the grid always matches the current Prefs value, so a save made in the edit screen shows up at once. I want to keep that behaviour. The cost is that setting a new adapter on a GridView resets its scroll state, so the grid always starts again at position 0. Nothing in the activity remembers where the user was. The tap listener in `onCreate` starts the details screen with `startActivity`, so every trip into a team's details and back goes through `onPause` and `onResume`. Each of those trips throws away the scroll position.

One fix would be to stop making a new adapter and refresh the old one in place. That works against the stated reason for the current design, and it would mean changing the adapter class, which lives in another file. It also does nothing for a configuration change, where the whole activity is rebuilt anyway. The smaller fix fits the code as it stands. I record the grid's first visible position when the screen goes away, and after the new adapter is in place I scroll back to it with `setSelection`. GridView's own `getFirstVisiblePosition` gives exactly the value I need, and `setSelection` brings that cell's row to the top. Both are plain platform calls on the view this class already holds.

The position goes into a new int field, `firstVisiblePosition`, which starts at 0. A new `onPause` override fills it from `favorite_team_gridview.getFirstVisiblePosition()`. That covers going to the details screen and back, and going to the edit screen and back. For rotation and process restarts the field is lost with the instance. So `onSaveInstanceState` also writes the grid's first visible position into the bundle under a private key. `onCreate` reads it back with `getInt(key, 0)` when `savedInstanceState` is not null. In `onSaveInstanceState` I read straight from the grid rather than from the field. On older platforms that callback can run before `onPause`, and the grid is still intact at that point in either order, so reading it directly is correct in both cases.

The main edge case is that the list can change between pause and resume. Removing teams in the edit screen is the usual way. The remembered position may then lie beyond the end of the new list. So in `onResume` I clamp it with `Math.min(firstVisiblePosition, teamNameIds.size() - 1)`. When the list is empty I skip the call entirely, because `size() - 1` would be -1 and there is nothing to scroll to. I also skip it when the remembered position is 0, since a new adapter already starts there. `teamNameIds` is the same list handed to the adapter, so its size is the adapter's count and I don't need to query the adapter back.

Here is a first example. There are 20 favourites, and the user has scrolled so that position 12 is the first visible cell, then taps a team. Today `onResume` sets a new adapter on return and the grid shows from position 0. With the new code `onPause` stores 12. On return the list still has 20 entries, so `setSelection(Math.min(12, 19))` selects 12 and the user sees the same rows as before.

Here is a second example. From that same position the user opens the edit screen, trims the list to 5 teams and comes back. The stored value is 12 and the clamp gives `Math.min(12, 4)`, which is 4, so the grid scrolls to the last remaining team instead of asking for a cell that no longer exists. If the user clears every favourite, the Prefs string is empty and the parse is skipped. `teamNameIds` stays empty, the adapter is still set so old cells are cleared as before, and no selection is attempted.

The click handling does not change. It still reads the `TeamNameId` from `parent.getItemAtPosition(position)` and passes `teamId` and `teamName`. The header, the analytics calls in `onStart` and `onStop`, and the empty-list handling all stay as they are. The dashboard still starts this activity with a plain intent and needs no extras. The saved-state key is only ever read back by this activity, so no stored format or server value is involved.

Two comments need updating. The file's top comment says `onCreate` sets up the header and the tap listener once, and that `onResume` rebuilds the list and gives the grid a new adapter each time. Both should now mention the remembered position. The comment above `setAdapter` should add that the position is put back after the adapter is replaced, so no one later thinks the new adapter loses the user's place on purpose.

A test should pin down three things. First, after scrolling, pausing and resuming with an unchanged Prefs string, the grid's first visible position is the one from before the pause and not 0. Second, when the stored list shrinks below the remembered position, the grid ends on the last item and does not throw. Third, when the stored list becomes empty, resuming leaves an empty adapter and no exception. A fourth case, recreating the activity with a saved bundle that holds a position, should show the same restore happening after rotation.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's favourite teams in a grid. onCreate sets up the header and the tap listener
- * once. onResume rebuilds the list from the id string in Prefs and gives the grid a new adapter
- * each time. A tapped cell's team id and name are passed to FavoriteTeamDeatailsActivity as the
- * extras teamId and teamName.
+ * once, and reads back the grid position saved before a restart. onResume rebuilds the list from
+ * the id string in Prefs, gives the grid a new adapter each time and then scrolls back to the first
+ * visible cell remembered in onPause. A tapped cell's team id and name are passed to
+ * FavoriteTeamDeatailsActivity as the extras teamId and teamName.
  */
 package com.zenberex;
 
@@ -29,8 +30,11 @@
  * + opens FavoriteActivity to edit them). A team opens its details screen.
  */
 public class FavoriteTeamActivity extends Activity {
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 	private TextView header_text;
 	GridView favorite_team_gridview;
+	// First visible cell of the grid when the screen last went away; put back after each new adapter.
+	private int firstVisiblePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
 		header_text.setText("فريقي المفضل");
 		AppData.setFont(FavoriteTeamActivity.this, header_text);
 		favorite_team_gridview = (GridView) findViewById(R.id.favorite_team_gridview);
+		// After a rotation or restart, pick up where the grid was so onResume can scroll back to it.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		favorite_team_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,8 +76,14 @@
 			teamNameIds = TeamNameIdJsonParse.prepareListData(teamIds, teamNameIds);
 		}
 		// A new adapter is made on every resume rather than refreshing the old one, so the grid
-		// always matches the current Prefs value.
+		// always matches the current Prefs value. The new adapter starts at the top, so the
+		// remembered position is put back afterwards.
 		favorite_team_gridview.setAdapter(new CustomFavoriteTeamGridAdapter(FavoriteTeamActivity.this, teamNameIds));
+		// The list may have shrunk since the position was taken, so it is kept within the last team;
+		// an empty list has nothing to scroll to.
+		if (firstVisiblePosition > 0 && !teamNameIds.isEmpty()) {
+			favorite_team_gridview.setSelection(Math.min(firstVisiblePosition, teamNameIds.size() - 1));
+		}
 	}
 
 	@Override
@@ -83,4 +97,18 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the user was before leaving, e.g. for a team's details screen.
+		firstVisiblePosition = favorite_team_gridview.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the grid itself, as this can run before or after onPause.
+		outState.putInt(STATE_FIRST_VISIBLE, favorite_team_gridview.getFirstVisiblePosition());
+	}
 }
